When a user profile is converted for the backend, the text fields go out exactly as they were entered. A stray space or line break around an email, name, phone, GMC number, biography or notes is therefore saved with the value and can break lookups and display. Whitespace around these values should not reach the backend. Whitespace inside a value, missing values and cleared fields must behave as they do today.

UserEntity.from copies email, firstName, lastName, biography, notes, phoneNumber and gmcNumber from the UserModel straight into the constructor. These are probably the fields that a person types or pastes in a form, so a trailing space from a keyboard suggestion or a copied line break is likely. Nothing in this conversion removes it. EditUserUseCase passes the result of UserEntity.from(user) on with an edit, so the padded value probably ends up stored. Individual screens may already trim some fields, which I still have to check, but trimming twice does no harm.

I want the fix in from, because that is where the UI form becomes the backend form. Trimming in the entity itself would be the wrong place: Gson also builds this class when it reads responses, as in the results list of GetUsersResponse, and text that arrives from the server should be kept as it was sent. Trimming in each screen would leave the rule to be remembered by every caller. Kotlin's own trim is enough, with a plain call on the three required strings and a safe call on the four optional ones. The avatar is different, because it is probably a reference produced by the program rather than typed text, so I leave it alone.

The tempting extra step is to turn blank optional text into null, and I am not taking it. Gson leaves null fields out of the JSON by default, so a user who clears the biography could send a request that no longer mentions it, and the server would probably keep the old text. An optional field that is empty today is sent as an empty string, and it should stay that way. A field that holds only spaces becomes an empty string too, which matches what the user sees on screen. A null stays null.

Two inputs show the difference. With gmcNumber "1234567 " and phoneNumber " 0123 456", the present code yields gmcNumber "1234567 " and phone " 0123 456". The new code yields "1234567" and "0123 456", so the space inside the phone number survives. With a biography of three spaces, the present code yields the same three spaces, while the new code yields "". One side effect is that a biography or notes text that opens with an indented line loses that first indentation, which I accept. A first name made only of spaces becomes "", so any server check for an empty name now has a chance to catch it.

The constructor arguments are positional, so their order must not move. A test should give each of the seven fields its own distinct padded value and check that each arrives trimmed in the right property. It should also pin that null optional fields stay null, that blank ones become "", that line breaks inside notes are kept, and that avatar is passed through unchanged. The header comment describes what from does, so it should mention the trimming as well.

@@ -1,8 +1,9 @@
 /*
  * Backend form of a user that Gson reads and writes under snake_case keys and that also serves as
- * an Assignable. Its from method turns a UI UserModel into this form. It hands the nested
- * speciality, role, interests, affiliations and settings to each type's own from method, so the
- * whole tree converts in one call.
+ * an Assignable. Its from method turns a UI UserModel into this form. It trims the text fields
+ * (email, names, biography, notes, phone and GMC number) and copies the avatar as it stands. It
+ * hands the nested speciality, role, interests, affiliations and settings to each type's own from
+ * method, so the whole tree converts in one call.
  */
 package uk.co.lanridor.data.model.backend.users
 
@@ -49,19 +50,24 @@
                 // hospital is always null on this path. Both lists are never null here because
                 // they are mapped from the model. mapNotNull drops any interest whose converter
                 // returns null, while affiliations keep one entry per model item.
+                //
+                // Text fields are trimmed so that stray whitespace around a typed or pasted value
+                // is not saved. Whitespace inside a value is kept. A blank optional field becomes
+                // an empty string and not null: Gson leaves null fields out by default, and a
+                // cleared field must still be sent.
                 UserEntity(
                     identity,
-                    email,
-                    firstName,
-                    lastName,
+                    email.trim(),
+                    firstName.trim(),
+                    lastName.trim(),
                     avatar,
                     SpecialityEntity.from(speciality),
-                    biography,
-                    notes,
+                    biography?.trim(),
+                    notes?.trim(),
                     RoleEntity.from(role),
                     hospitalId,
-                    phoneNumber,
-                    gmcNumber,
+                    phoneNumber?.trim(),
+                    gmcNumber?.trim(),
                     status,
                     null,
                     interests.mapNotNull { InterestEntity.from(it) },
